When a product is opened from the order's list and the product screen comes back with RESULT_OK, the rows only redraw the items already held in memory. Any change that screen made to this order's lines, such as a new quantity, a removed line or an added one, does not appear until the order screen is opened again. Meanwhile the line count in the header is read fresh from the database, so the header and the list can disagree. After such a return, the list should show the order's current lines and agree with the count.

Tapping a row of an unsent order opens ActivityProductos with REQ_CODE. When that screen replies RESULT_OK, onActivityResult only calls adapter.notifyDataSetChanged(). The comment there says so plainly: rows are redrawn from the list already held, and the database is not queried again. The list was filled once in setupListProductos from dba.findPedidoProductos(sNumPedido), so it still holds the order's lines as they were when this screen was created.

This is the cause. A RESULT_OK from the product screen most likely means the product was changed in some way that matters to the order. That could be a different quantity, the line taken out of the order, or a line added. Redrawing the same Product objects shows none of it. onResume, which runs after onActivityResult, sets tvEntradas2 from dba.totalProductosPedido(sNumPedido), so the count is current. The rows are not.

Take an order with lines A and B. The user opens B, takes it out of the order, and the product screen returns RESULT_OK. Today the list still shows A and B while the header reads 1. A tap on B then opens a product that is no longer in the order. With the fix, the reply makes the screen read the order's lines again, so the list holds only A and the header reads 1. If only B's quantity changed, today the row keeps the old quantity; with the fix it shows the stored one, as long as findPedidoProductos returns quantities. That is probably so, since it is the same call that fills the list at startup.

I will move the reload into a small private method. It clears the field list, refills it from findPedidoProductos(sNumPedido), calls notifyDataSetChanged on the adapter, and writes the line count into tvEntradas2, as the adapter's own callback in setupListProductos does. onActivityResult calls it for REQ_CODE with RESULT_OK in place of the bare notify.

I reuse the same list instance rather than building a new adapter. The field comment already says the list is cleared and refilled in place, and the adapter probably keeps that reference. Refilling it keeps the ListView, its item click listener and the count callback as they are. Building a new DetailePedidoAdapter would mean calling setAdapter again and repeating the listener setup, and it would lose the scroll position for no gain.

I leave setupListProductos filling the list by itself. There the list has to be filled before the adapter exists, and the header count was just written by loadDataHeader. Calling the new method from there would only repeat a count query. The adapter is always created in onCreate before any product can be opened, so the reload can use it directly.

Other replies stay as they are. PEDIDO_ENVIADO_CODE with RESULT_OK still finishes the screen, and a non-OK reply from the product screen still changes nothing. The count is written twice after a reply, once in the reload and once in onResume, but both read the same database value, so it is harmless. Two comments become false and need mending: the javadoc of REQ_CODE, which says an OK reply only redraws the rows, and the javadoc of list, which names setupListProductos as the only place that refills it.

A test should open an order with two lines and simulate a RESULT_OK from the product screen after one line is deleted in the database. It should then check that the adapter's count and tvEntradas2 both read 1. A second case should change a line's quantity and check that the row shows the new value. A third should return RESULT_CANCELED and check that the list is left as it was.

@@ -38,8 +38,8 @@
 public class ActivityExport extends ActionBarActivity {
 
     /**
-     * Request code for opening a product from the list; a RESULT_OK reply only redraws the list
-     * rows.
+     * Request code for opening a product from the list; a RESULT_OK reply reads the order's lines
+     * again from the database and redraws the list.
      */
     private static final int REQ_CODE = 13198;
     private String sNumPedido;
@@ -56,8 +56,8 @@
     DBAdapter dba;
     DetailePedidoAdapter adapter;
     /**
-     * Backing list handed to the adapter; setupListProductos clears and refills this same instance
-     * rather than replacing it.
+     * Backing list handed to the adapter; setupListProductos and reloadListProductos clear and
+     * refill this same instance rather than replacing it.
      */
     private final List<Product> list = new ArrayList<>();
 
@@ -215,8 +215,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE) {
             if (resultCode == RESULT_OK) {
-                // Redraws rows from the list already held; the database is not queried again here.
-                adapter.notifyDataSetChanged();
+                // The product screen may have changed, added or removed lines of this order, so
+                // the rows are read again from the database before they are redrawn.
+                reloadListProductos();
             }
         }
 
@@ -321,6 +322,17 @@
         });
     }
 
+    /**
+     * Reads the order's lines again into the list held by the adapter and redraws it, together
+     * with the line count, so rows and header agree after another screen changed the order.
+     */
+    private void reloadListProductos() {
+        list.clear();
+        list.addAll(dba.findPedidoProductos(sNumPedido));
+        adapter.notifyDataSetChanged();
+        tvEntradas2.setText(String.valueOf(dba.totalProductosPedido(sNumPedido)));
+    }
+
     private String getEAN(int position) {
         Product tmpProduct = adapter.getItem(position);
         return tmpProduct == null ? "" : tmpProduct.ean;
